When a payment request fails its check, the game only gets false back. It cannot tell which field is wrong: an empty order id, a missing currency, a goods count that was never set, or a negative price. Order info text that is not a JSON object is dropped silently, and the built request gives no sign that this happened. Game developers should be able to ask a built request what is wrong with it and whether its order info was discarded. This must not change which requests count as valid.

Today `isValid()` is one boolean expression. It requires a non-empty `orderId`, `goodsId` and `currency`, a `goodsCount` above zero, and a `price` of at least zero. The SDK's `pay` refuses a request when that expression is false. A developer who hits that refusal has five possible causes and no way to tell them apart short of printing every field and checking the rules by hand. The commonest one is easy to miss. A builder that never had `setGoodsCount` called keeps the int default 0, and the comment in `isValid()` says as much.

The second blind spot is in `Builder.setOrderInfo`. The text is parsed with `new JSONObject(orderInfo)`. If that throws `JSONException`, the field is set to null and nothing else happens. The built request then carries a null `orderInfo`, which looks exactly like a request whose game never passed any order info. The comment there admits that "a bad string is lost without any error". Both problems come from the same place: a built request cannot describe its own state.

I want the request to answer two questions. The first is which validity check it fails first, or that it fails none. The second is whether order info text was handed in and then thrown away. For the first I plan a method, `getInvalidReason()`, that runs the same five checks in the same order as the current expression. It returns a short message for the first one that fails and null when all pass. `isValid()` then becomes `getInvalidReason() == null`. Having the boolean and the explanation share one code path means they cannot drift apart later.

The checks have to keep their exact meaning, because `pay` relies on `isValid()` and nothing about which requests pass should change. The empty-text checks still use `TextUtils.isEmpty`, so both null and "" fail as before. The count check fails on `goodsCount <= 0`, which is the exact negation of `goodsCount > 0`. The price check needs more care. The obvious negation would be `price < 0`, but that is false for NaN, while the current `price >= 0` is also false for NaN. Writing `price < 0` would quietly turn a NaN price from invalid into valid. So I write the test as `!(price >= 0)` and put a short comment there explaining why.

Two examples make this concrete. A builder given order id "order-a", goods id "gems", currency and a price of 1.99, but no goods count, gives false from `isValid()` today and still will. `getInvalidReason()` for it returns "goodsCount must be positive but is 0". A request whose price is `Float.NaN` and whose other fields are all fine is invalid today. Under the new lines it stays invalid, and its reason reads "price must be zero or more but is NaN". A fully filled request returns null from the new method and true from `isValid()`, as it does now.

I considered returning every failing check rather than only the first. The first one is enough to fix the next problem, and a single string is easier to log in a game's own error path. Fixed check order also makes the output predictable: order id, goods id, currency, goods count, price. The messages contain only field names and the offending number, never the string values, so nothing about the game's order ends up in them.

For the dropped order info I considered making malformed text fail `isValid()`. That would change which requests `pay` accepts, and a game that passes junk order info today but pays successfully would start failing. Instead I keep `isValid()` as it is and record the rejection separately. The builder gets a private `orderInfoRejected` flag. The constructor copies it into a private final field of the request, and `isOrderInfoRejected()` exposes it. `getInvalidReason()` deliberately does not mention it, because otherwise `isValid()` would change. The comment inside `isValid()` that lists what goes unchecked still holds, and I extend it to say that rejected order info is not checked either.

The flag follows the last call of `setOrderInfo`, in the same way the field does. A successful parse, including a null argument that clears the info, resets it to false. A `JSONException` sets it to true, with one exception. An empty string also throws inside `JSONObject`, but a game passing "" most likely means "no order info" rather than broken data. So in the catch block the flag becomes `!TextUtils.isEmpty(orderInfo)`, where `orderInfo` is the parameter, which shadows the field there. The stored `orderInfo` is null in all failure cases exactly as today. JSON text that is valid but not an object, such as "[1,2]", also throws and is flagged, which matches the doc line's "text that is no JSON object is dropped".

Because the constructor copies the flag once, a request already built keeps its flag even if the builder is reused and `setOrderInfo` is called again. That matches the constructor comment about later setter calls not touching built requests, so that comment stays true. The comment in `setOrderInfo` needs mending, though. It currently says the bad string is lost without any error, and after this it is reported through the request. I also extend the file header, which describes the `build()` then `isValid()` flow, so that it names the two new queries.

Callers keep working unchanged. `pay` still calls `isValid()` and reads the same public fields. The new request field is private, so the set of public fields stays the same. The SDK glue builds requests through the same setters, and the existing test chain of setters compiles as before. No stored format or protocol changes; `orderInfo` still goes to `pay` as a `JSONObject` or null.

A test should pin down several things. For each of the five checks, a request failing only that check gets the matching reason and `isValid()` false. A request failing several checks reports the first in order, for example an empty order id together with a zero count reporting the order id. A NaN price stays invalid, a price of 0 stays valid, and a complete request gives null. For order info, "not json" leaves `orderInfo` null and sets the flag. Null, "" and a valid object all leave it false. Setting bad text and then good text clears it, and a request built before the reset keeps true.

@@ -2,7 +2,9 @@
  * Describes one purchase the game hands to the SDK, built field by field with the nested Builder
  * and then frozen into final public fields. The game calls the setters in any order, then build(),
  * then isValid() to check the request before it is used. build() itself checks nothing, so an
- * invalid request can still be built.
+ * invalid request can still be built. getInvalidReason() names the first check that an invalid
+ * request fails, and isOrderInfoRejected() tells whether order info text was dropped because it
+ * was no JSON object.
  */
 package com.netease.mpay.oversea;
 
@@ -23,6 +25,7 @@
     public final String currency;
     public final int payMethod;
     public final JSONObject orderInfo;
+    private final boolean orderInfoRejected;
 
     /**
      * Copies the builder's values once. Later setter calls on the same builder do not change a
@@ -37,17 +40,49 @@
         currency = b.currency;
         payMethod = b.payMethod;
         orderInfo = b.orderInfo;
+        orderInfoRejected = b.orderInfoRejected;
     }
 
     /**
      * An order id, goods id and currency, at least one item and a price that is not negative.
      */
     public boolean isValid() {
-        // Goods name, pay method and order info are not checked. A price of 0 passes. A builder
-        // whose goods count was never set keeps the int default 0, so its request fails this
-        // check.
-        return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(currency)
-                && goodsCount > 0 && price >= 0;
+        // Goods name, pay method and order info are not checked, not even order info text that
+        // was rejected. A price of 0 passes. A builder whose goods count was never set keeps the
+        // int default 0, so its request fails this check.
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Names the first check of isValid() that this request fails, or null when it passes them all.
+     * The checks run in the order order id, goods id, currency, goods count, price.
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(orderId)) {
+            return "orderId is empty";
+        }
+        if (TextUtils.isEmpty(goodsId)) {
+            return "goodsId is empty";
+        }
+        if (TextUtils.isEmpty(currency)) {
+            return "currency is empty";
+        }
+        if (goodsCount <= 0) {
+            return "goodsCount must be positive but is " + goodsCount;
+        }
+        // Written as a negated >= so that a NaN price still fails, as it always has.
+        if (!(price >= 0)) {
+            return "price must be zero or more but is " + price;
+        }
+        return null;
+    }
+
+    /**
+     * Whether order info text was handed to the builder but dropped because it was no JSON object.
+     * Such a request can still be valid; its orderInfo is then null.
+     */
+    public boolean isOrderInfoRejected() {
+        return orderInfoRejected;
     }
 
     public static class Builder {
@@ -59,6 +94,7 @@
         private String currency;
         private int payMethod;
         private JSONObject orderInfo;
+        private boolean orderInfoRejected;
 
         public Builder setOrderID(String orderId) {
             this.orderId = orderId;
@@ -98,11 +134,15 @@
         /** The game's order as JSON text; text that is no JSON object is dropped. */
         public Builder setOrderInfo(String orderInfo) {
             // Null clears any earlier order info. Text that is not a JSON object is also stored as
-            // null instead of throwing, so a bad string is lost without any error.
+            // null instead of throwing; the built request then reports it through
+            // isOrderInfoRejected(). An empty string counts as no order info, not as rejected. A
+            // later call with null or a JSON object clears the mark again.
             try {
                 this.orderInfo = orderInfo == null ? null : new JSONObject(orderInfo);
+                this.orderInfoRejected = false;
             } catch (JSONException e) {
                 this.orderInfo = null;
+                this.orderInfoRejected = !TextUtils.isEmpty(orderInfo);
             }
             return this;
         }
